When a login fails, the security log entry often says too little. The reason logged is the cause's message whenever a cause exists, so the context in the exception's own message is lost, and a cause without a message is logged as the word "null". The entry also omits the tenant that was requested. A POST that lacks credentials is reported only as "username or password" missing, without saying which. If the login strategy hands back no identity, the servlet fails with a bare NullPointerException. Every one of these failures should leave a clear, specific message.

The servlet's failure path is the catch in doPost. Every WorkspaceServerException thrown while logging in ends up in handleException. There one line decides what goes into the security log: the cause's message if a cause exists, otherwise the exception's own message. That single string is the only diagnostic that survives, because the user is simply redirected with reason=failure or reason=expired.

The rule throws information away in two ways. First, when a cause exists, the outer message is dropped completely. A wrapper that says what the servlet was trying to do loses that context, and only the low-level text remains. Second, nothing checks that the chosen message has any content. A cause such as a NullPointerException often has no message, so the log line ends in "- null". That tells whoever reads the security log nothing at all.

I want one helper that builds the reason. If the exception has its own text and the cause adds different text, both are logged, the cause marked with its simple class name. If only one of them has text, that one is used. If neither does, the entry names the exception type, its error code and the cause's type. There is one subtlety. When a Throwable is built from a cause alone, its message defaults to cause.toString(). WorkspaceServerException probably has such a constructor, and then "message (caused by X: message)" would just repeat itself. So an own message that equals the cause's toString() is treated as having no own text, and the cause's message wins, exactly as it does today. I prefer this over walking the whole cause chain to the root. The present rule only ever looks one level down, and the goal is a more complete line, not a different one.

Some examples. Take an exception "Login failed" wrapping an IOException "Connection refused". Today the log reads "Authentication failed from IP 10.0.0.5 (CLIENT) - Connection refused". With the helper it reads "... - Login failed (caused by IOException: Connection refused)". Now take an exception with no message of its own wrapping a message-less NullPointerException. Today that logs "- null". Afterwards it logs the exception's simple name, "with error code" and the code, then "caused by NullPointerException".

The log line also omits the tenant. handleException already receives tenantID, but it only uses it to build the redirect. When the id is given I add it after the application inside the parentheses, as ", tenant x1", so the line reads "(CLIENT, tenant x1)". When no id is given the text stays exactly as before. The redirect URI itself does not change: reason codes, the token and the t parameter are built as before. The login page probably depends on them.

The credentials check in handleLogin throws InvalidParametersException with one fixed text for three different situations. The username field may be missing, the password field may be missing, or both may be. A small helper will name the actual form fields that are absent: "Missing dorrinia_password in POST data", or "Missing dorrinia_username and dorrinia_password in POST data". The exception type stays the same, so doPost still routes it through handleException and the redirect is still reason=failure. Only the logged reason is sharper. Empty strings still pass the check and go on to the strategy, as the existing comment says.

After the strategy call and the session update, identity.getTenant() is called with no check. If a LoginStrategy implementation returns null instead of throwing, the servlet dies with a NullPointerException that says nothing about where the null came from. I don't want to turn that into a WorkspaceServerException, because I don't know how its constructors look. An IllegalStateException escapes doPost the same way the NullPointerException does today, so the outcome for the container does not change. Its message will name the strategy class and, if given, the tenant id. I leave the user name out of that message on purpose.

The comment above the reason line says the cause's message is preferred. That would become false, so it gets rewritten to describe the combined text. The class header promises that failures are logged to the security log, and I extend that sentence to say what the entry now contains. Both helpers are private static. Nothing outside this class should come to depend on them, and the subclass that overrides getApplication is not affected. Callers see no new checked exception types and no changed redirects. The only visible differences are the security log text, the text inside InvalidParametersException, and the message of the exception that replaces the NullPointerException.

A test should pin down the reason text for a wrapped exception whose cause has a message, for a cause without a message, for an own message that equals cause.toString(), and for an exception with no text anywhere. It should check that the log line gains ", tenant" only when t is present. It should send POSTs missing the username, the password and both, and check the exact message each time. Finally, with a stubbed strategy that returns null, it should expect an IllegalStateException naming the strategy class.

Everything I use is already in the file or in the standard library: String.format, StringBuilder, Throwable's getMessage, getCause and toString, and the existing getErrorCode. No new import is needed.

@@ -2,7 +2,8 @@
  * Handles the login form POST: it reads the user name, password, remember and debug fields plus an
  * optional tenant id `t`, authenticates through the injected LoginStrategy, stores the debug flag
  * in the HTTP session and redirects to the application URL for the identity's tenant. Any
- * WorkspaceServerException raised during login is logged to the security log and turned into a
+ * WorkspaceServerException raised during login is logged to the security log, with its own message,
+ * the message of its cause and the requested tenant id when there is one, and turned into a
  * redirect back to the login page with a reason code. The servlet is a singleton, so its two
  * injected fields are shared by all requests and are set once by setter injection.
  */
@@ -78,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Names the credential form fields that are absent from the POST, so the failure log tells
+	 * which part of the request was incomplete.
+	 */
+	private static String missingCredentialsMessage(String userName, String password) {
+		StringBuilder missing = new StringBuilder();
+		if (userName == null) missing.append("dorrinia_username");
+		if (password == null) {
+			if (missing.length() > 0) missing.append(" and ");
+			missing.append("dorrinia_password");
+		}
+		return "Missing " + missing + " in POST data";
+	}
+	
 	protected void handleLogin(String tenantId, String userName, String password, ApplicationType application, 
 			boolean remember, boolean debug, HttpServletRequest request, HttpServletResponse response)
 	throws WorkspaceServerException, IOException, ServletException {
@@ -85,10 +100,14 @@
 		// credentials were sent.
 		HttpsRedirectFilter.checkHttpMismatch(request);
 		// Only absent fields are rejected here; empty strings go on to the strategy.
-		if (userName == null || password == null) throw new InvalidParametersException("Missing username or password in POST data"); 
+		if (userName == null || password == null) throw new InvalidParametersException(missingCredentialsMessage(userName, password)); 
 		// A null tenant id selects the overload without a tenant.
 		Identity identity = tenantId == null ? loginStrategy.login(userName, password, application, remember) 
 				: loginStrategy.login(tenantId, userName, password, application, remember);
+		if (identity == null) {
+			throw new IllegalStateException(String.format("Login strategy %s returned no identity%s",
+					loginStrategy.getClass().getName(), tenantId == null ? "" : " for tenant " + tenantId));
+		}
 		// getSession() creates a session if none exists yet; the flag is stored as a Boolean.
 		request.getSession().setAttribute("debug", debug); // store debug flag in session
 		// The redirect uses the tenant of the returned identity, not the raw `t` parameter.
@@ -97,10 +116,11 @@
 	
 	protected void handleException(WorkspaceServerException ex, ApplicationType application,HttpServletRequest request, 
 			HttpServletResponse response, String tenantID) throws IOException {
-		// Prefers the cause's message, so wrapped failures log the underlying reason.
-		String reason = ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
-		LogService.securityLogger().warn(String.format("Authentication failed from IP %s (%s) - %s", 
-						request.getRemoteAddr(), application, reason));
+		// Combines the exception's own message with that of its cause, so wrapped failures log both
+		// the context and the underlying reason, and an empty message never shows up as "null".
+		String reason = describeFailure(ex);
+		LogService.securityLogger().warn(String.format("Authentication failed from IP %s (%s%s) - %s", 
+						request.getRemoteAddr(), application, tenantID == null ? "" : ", tenant " + tenantID, reason));
 		String redirectURI;
 		// HTTPS_REQUIRED maps to reason=expired and every other code to reason=failure; both start
 		// the query with "?", so later parameters use "&". Example: with token abc and t x1 the
@@ -130,4 +150,26 @@
 		response.sendRedirect(HttpUtils.urlForApp(application.getAppURI(ct, tenant), request));
 	}
 	
+	/**
+	 * Describes a failed login for the security log. The exception's own message comes first and the
+	 * cause's message is appended when it adds something. An own message that merely repeats the
+	 * cause is ignored. When no message carries text, the exception type, error code and cause type
+	 * are used instead.
+	 */
+	private static String describeFailure(WorkspaceServerException ex) {
+		String message = ex.getMessage();
+		Throwable cause = ex.getCause();
+		String causeMessage = cause == null ? null : cause.getMessage();
+		boolean hasMessage = message != null && !message.isEmpty()
+				&& (cause == null || !message.equals(cause.toString()));
+		boolean hasCauseMessage = causeMessage != null && !causeMessage.isEmpty();
+		if (hasMessage && hasCauseMessage && !message.equals(causeMessage)) {
+			return message + " (caused by " + cause.getClass().getSimpleName() + ": " + causeMessage + ")";
+		}
+		if (hasCauseMessage) return causeMessage;
+		if (hasMessage) return message;
+		return String.format("%s with error code %s%s", ex.getClass().getSimpleName(), ex.getErrorCode(),
+				cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+	}
+	
 }
